Tapping Play on the install offer opens the store and leaves the offer screen waiting for the app to resume. While it waits, the screen still acts as if nothing had been chosen. A second tap on Play opens the store again. Later or the back key record a deferral for a player who has just chosen to play. For a game with no store page, Play opens nothing, yet the screen still waits for a resume that never comes. Once Play has been chosen, the screen should only wait or let the player leave, with no deferral recorded. Play for a game without a store page should simply close the offer.

The offer screen has three ways out besides the resume path: the No button, the Later button and the back key. Later and back both call askLater on the installer before popState, and No only pops. The Play button works differently. For LinkyDots it calls openGooglePlay, and for every game it sets popOnResume to true without popping, so that resumeState pops the state once the player comes back from the store. The comment in the click listener explains this: the store opens outside the app, so the pop waits for the resume.

The weakness is that popOnResume is only ever read by resumeState. Nothing else in the screen knows that the player has already said yes. The listener and keyDown behave exactly as before the tap, while the stage keeps running through updateState and the buttons stay live.

Take LinkyDots. The player taps Play and the store opens. When the app pauses and resumes properly, nothing goes wrong. But the hand-off can stall: the store app may be slow to come up, the tap may land twice, or the player may press back on the device before the app is really left. A second Play tap calls openGooglePlay("com.welsanix.linkydots") again. A back press calls askLater(LinkyDots) and then popState. The installer then holds a deferral for someone who just asked to play, and that deferral probably decides when the offer is shown again. Later behaves the same way as back.

The second case concerns games other than LinkyDots. The install branch only opens a store page for LinkyDots but sets popOnResume for every game. For any other game, Play opens nothing, the app never leaves, resumeState never fires, and the screen looks frozen until the player gives up with Later or back. Both of those then defer the offer, which is again not what the player chose. At present MainMenuState only builds the screen with LinkyDots, but the layout in setupStage already has a separate three-button arrangement for other games, so the screen is clearly meant to serve them too.

I want one rule for the waiting period. Once Play has started the store, the player has chosen to play. Play must not open the store again. Later, No and back may still leave, because leaving has to stay possible if the resume never arrives, but none of them records a deferral. Outside the waiting period nothing changes: No pops, Later and back defer and pop, and the offer is still marked as asked in initializeState.

For the click listener, the simplest reliable form is an early check of popOnResume at the top of clicked. If the flag is set, a tap on returnButton or askLaterButton pops the state and any other tap is ignored, which covers repeated Play taps. The code after that check runs only in the normal case. I also turn the three independent ifs into an else-if chain. A click has a single listener actor, so the chain cannot behave differently from the separate ifs. It does make clear that exactly one branch runs per tap, which matters now that the install branch can also pop.

Disabling the buttons would be another way to stop repeated taps, for example by making the table untouchable once Play is tapped. But the table is a local in setupStage. Blocking all touches would also block the way out, and the back key would still need its own handling. Keeping the decision in the listener and in keyDown puts every rule of the waiting period in the two places where input is already interpreted.

For the missing store page, I move the store call into a private method that opens the page for the offered game and returns whether it opened anything. For LinkyDots it calls openGooglePlay with the same package string as today and returns true. For any other game it returns false. The install branch sets popOnResume only when the method returns true. Otherwise it pops right away, since there is nothing to wait for. I do not defer in that case: the offer is already recorded as asked, and the player did say yes. I considered leaving Play as a no-op when no page exists, but a button that visibly does nothing is the same stuck feeling in a new form.

keyDown needs the same rule. Back still leaves in every case, but askLater is only called while popOnResume is false. Its comment, which says back acts like Later, gets a second sentence for the waiting period, so that it stays true.

There is a related edge case in the exits themselves. If the player leaves by back or No while waiting, popOnResume stays true on a state that is no longer on top. A stray resumeState on that instance would call popState again and take down whatever state lies beneath. The override of popState is already the single door through which every exit passes, as its comment says, so I clear popOnResume there before showing the ads and calling super.popState. resumeState itself can stay unchanged. It still checks the flag and pops, and the pop now clears the flag on the way out. This also covers the plain resume path: after the first pop the flag is false, so a second resume does nothing.

Here is how two sequences change. In the first, LinkyDots, the player taps Play and then presses back before the app is left. Today that gives askedForInstall(LinkyDots), openGooglePlay once, popOnResume true, then askLater(LinkyDots) and popState, so the installer sees a deferral. Afterwards it gives askedForInstall(LinkyDots), openGooglePlay once, popOnResume true, then popState with the flag cleared and no askLater. In the second, LinkyDots, Play is tapped twice. Today openGooglePlay runs twice. Afterwards the second tap meets the early check and is ignored, so it runs once. For a game other than LinkyDots, Play today leaves the screen waiting with nothing opened. Afterwards the screen pops at once and nothing is deferred.

A few things stay the same. The table layouts, the ad hiding in activateState and the ad showing in popState do not change. initializeState still resets popOnResume to false. getEventName and the betweenLevels setter are untouched. The flag keeps its name, and the new comments on the field and in the file header describe its wider role. The header already states that the state stays until the app resumes. I extend it with the waiting-period rules and the immediate leave for a game without a store page, because it is otherwise the only summary of the exits.

A test should pin down the calls the installer receives. For LinkyDots, Play followed by back should produce askedForInstall and no askLater, and the menu should be back on top. Play pressed twice should produce a single store call. Back without Play should still produce askLater. After a pop through back while waiting, an extra resume should leave the state beneath on top. The existing menu test, which checks that the state is an InstallerState after the menu moves to it, keeps passing, because construction and setup are unchanged.

@@ -3,7 +3,10 @@
  * Opening the state records the offer as asked. The buttons then open the store page, defer the
  * offer through Installer.askLater, or simply leave. Every exit goes through the overridden
  * popState, which brings back the ads that activateState hid. After the store is opened, the state
- * stays until the app resumes and then pops itself.
+ * stays until the app resumes and then pops itself. While it waits, the player has already chosen to
+ * play: Play does not open the store again, and Later, No or the back key leave without deferring
+ * the offer. A game with no store page makes Play leave at once instead of waiting for a resume
+ * that never comes.
  */
 package com.welsanix.wordclever.installer;
 
@@ -37,6 +40,8 @@
     private final DffTextButton installButton;
     private final DffTextButton askLaterButton;
 
+    // Set once the store page has been opened; the state then only waits for the app to resume.
+    // While it is set, the store is not opened again and no exit records a deferral.
     private boolean popOnResume;
     private final Game gameToInstall;
     private boolean betweenLevels;
@@ -116,9 +121,12 @@
 
     @Override
     public boolean keyDown(int keyCode) {
-        // The back key acts like Later: the offer is deferred before leaving.
+        // The back key acts like Later: the offer is deferred before leaving. Once the store has
+        // been opened the player has chosen to play, so back then leaves without a deferral.
         if (keyCode == Input.Keys.BACK) {
-            getApplication().getInstaller().askLater(gameToInstall);
+            if (!popOnResume) {
+                getApplication().getInstaller().askLater(gameToInstall);
+            }
             popState();
             return true;
         }
@@ -141,25 +149,47 @@
         return new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 final Actor listenerActor = event.getListenerActor();
+
+                // Once the store has been opened the player has already chosen to play, so the
+                // screen only waits for the resume. Play must not open the store a second time and
+                // Later must not record a deferral; No and Later still leave.
+                if (popOnResume) {
+                    if (listenerActor == returnButton || listenerActor == askLaterButton) {
+                        popState();
+                    }
+                    return;
+                }
+
                 if (listenerActor == returnButton) {
                     popState();
-                }
-
-                if (listenerActor == installButton) {
-                    if (gameToInstall == Game.LinkyDots) {
-                        getApplication().getNativeUi().openGooglePlay("com.welsanix.linkydots");
+                } else if (listenerActor == installButton) {
+                    if (openStorePage()) {
+                        // The state is not popped here, because the store opens outside the app;
+                        // resumeState pops it on return.
+                        popOnResume = true;
+                    } else {
+                        // No store page is known for this game, so no resume will come to pop
+                        // the state. The offer already counts as asked; leave without deferring.
+                        popState();
                     }
-                    // The state is not popped here, because the store opens outside the app;
-                    // resumeState pops it on return.
-                    popOnResume = true;
-                }
-
-                if (listenerActor == askLaterButton) {
+                } else if (listenerActor == askLaterButton) {
                     getApplication().getInstaller().askLater(gameToInstall);
                     popState();
                 }
             }
         };
+    }
+
+    /**
+     * Opens the store page of the offered game. Returns false when the game has no store page, in
+     * which case nothing was opened and the app is not left.
+     */
+    private boolean openStorePage() {
+        if (gameToInstall == Game.LinkyDots) {
+            getApplication().getNativeUi().openGooglePlay("com.welsanix.linkydots");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -191,7 +221,9 @@
     @Override
     public void popState() {
         // The back key, the buttons and resume all call this override, so ads are restored on
-        // every exit.
+        // every exit. The wait for a resume ends here too, so a later resume cannot pop the state
+        // that lies below this one.
+        popOnResume = false;
         getApplication().getAdsManager().show();
         super.popState();
     }
